In delete mode, tapping a list shows only a generic title with yes and no. The dialog does not say which list is about to go or how many entries it holds, so a mis-tap can silently wipe a full list. Empty lists also ask for the same confirmation even though nothing is lost. The dialog should name the list and show its entry count. Empty lists should be removed right away.

Today the delete branch of the item click handler stores the row in alp and builds an AlertDialog whose only content is the title taken from delete_titlebar. The yes button deletes mAdapter.getItem(alp) through deleteallwords and then restarts the activity. On that restart it re-queries getFavMenu and drops edit to 'n' when no list is left. The dialog never shows the list name. A user who taps the wrong row cannot see that before pressing yes. The list's size never comes into the decision either, even though it is the one thing that makes a deletion costly.

The row badge is already the result of getFav(name).getCount(), and browse mode uses the same count to refuse opening an empty list. So the number the user sees on the row is cheap to get at click time. I query getFav for the tapped name, read getCount, and close the cursor at once. If the count is 0, I call deleteallwords directly and skip the dialog. Otherwise I set a message on the dialog made of the list name followed by the count in parentheses. That is the same figure as the badge, so I don't need a new localised string, and there is no suitable key in aaHolder.meMap to lean on.

Both paths now finish with the same restart: re-check getFavMenu, reset edit to 'n' if it is empty, put remove and cpage, start a new FavMenuActivity and finish this one. Rather than copy those lines into a second spot, I move them into one small method and call it from the dialog's yes handler and from the empty-list path. The explanatory comment with the only-list example moves along with the code. The existing javadoc on deleteallwords says it is called from the delete dialog. That stops being the whole truth, so I reword it to cover the direct call as well. In the click handler I `return` right after the direct deletion, because the activity is finishing and no dialog should be built.

Here are two examples. For a list "Verbs" with 3 entries, today's dialog shows just the title. With the change it shows the title plus "Verbs (3)", and yes behaves exactly as before. For an empty list "Tmp" alongside others, today the user must confirm. Now it disappears at once and the activity restarts in delete mode, since edit is still 's'. If "Tmp" was the only list, getFavMenu returns 0 rows, so edit becomes 'n' and the restart lands in browse mode, the same as after a confirmed deletion today.

A test should pin down several things. Tapping an empty list in delete mode deletes it without a dialog. Tapping a non-empty one shows a message containing its name and its count. Deleting the last list in either path returns to browse mode. Browse mode itself and the add and mode-toggle flows are untouched.

@@ -130,25 +130,24 @@
 				int position, long arg3) {
 			if(remove.equalsIgnoreCase("s")){
                 alp=position;
+                // An empty list has nothing to lose, so it goes without asking. Otherwise the
+                // dialog names the list and its entry count, the same number as the row badge.
+                Cursor entries=dbhelper.getFav(mAdapter.getItem(alp));
+                int count=entries.getCount();
+                entries.close();
+                if(count==0){
+                    deleteallwords(mAdapter.getItem(alp));
+                    restartAfterDelete();
+                    return;
+                }
 				AlertDialog.Builder alert = new AlertDialog.Builder(FavMenuActivity.this);
 				alert.setTitle(title);
+				alert.setMessage(mAdapter.getItem(alp)+" ("+count+")");
 				alert.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 			      	 public void onClick(DialogInterface dialog, int which) {
 						String msg=mAdapter.getItem(alp);
 						deleteallwords(msg);
-						// After the delete, the activity restarts itself. It stays in delete mode
-						// while lists remain and returns to browse mode when the last one is gone.
-						// For example, deleting the only list leaves getCount at 0, so edit
-						// becomes 'n'.
-						Intent myIntent0=new Intent(FavMenuActivity.this, FavMenuActivity.class);
-                        c=dbhelper.getFavMenu();
-						if(c.getCount()==0)
-							edit="n";
-						c.close();
-						myIntent0.putExtra("remove", edit);
-						myIntent0.putExtra("cpage", cpage);
-						startActivity(myIntent0);
-				        FavMenuActivity.this.finish();
+						restartAfterDelete();
 			      		       
 			             }
 		                });
@@ -277,8 +276,24 @@
 	
 }
 /**
- * Called from the delete dialog with the name at the saved position alp. The list is removed
- * through deleteFavmenu.
+ * After a deletion, the activity restarts itself. It stays in delete mode while lists remain and
+ * returns to browse mode when the last one is gone. For example, deleting the only list leaves
+ * getCount at 0, so edit becomes 'n'.
+ */
+void restartAfterDelete(){
+    Intent myIntent0=new Intent(FavMenuActivity.this, FavMenuActivity.class);
+    c=dbhelper.getFavMenu();
+    if(c.getCount()==0)
+        edit="n";
+    c.close();
+    myIntent0.putExtra("remove", edit);
+    myIntent0.putExtra("cpage", cpage);
+    startActivity(myIntent0);
+    FavMenuActivity.this.finish();
+}
+/**
+ * Called in delete mode with the name at the saved position alp, straight away for an empty list
+ * or from the confirmation dialog otherwise. The list is removed through deleteFavmenu.
  */
 public void deleteallwords(String msg){
 
